Tournament reminders always fire exactly one minute before the start, which is too late for a player who needs time to get back to the phone. Let the player choose how many minutes ahead the reminder comes, from 1 to 120, with out-of-range values brought to the nearest limit. The choice should survive an app restart and also move reminders already requested while the app is running. If the chosen moment has already passed, the reminder should still come one minute before the start. Without a choice, everything stays as it is today.

The reminder time is decided in one expression in the alarm helper: the start time minus MINUTE_IN_MILLIS, which is 60000L. Nothing in the helper or in the controller above it can influence that number. The helper's constructor takes only a context, and scheduleTournamentNotification passes on an id, a name, a start date and the lobby flag. So the lead is not a default that happens never to be changed; it is a fixed property of the code, and one minute is short for somebody who has put the phone away.

The first question is where the choice should live. The helper is built afresh inside each controller method, so it is a poor home for anything remembered. The controller is a single instance with the application context, and it already holds one piece of state that others set, the background flag. I keep the lead there, next to that flag, and hand it to the helper when a reminder is scheduled. The helper stays a thin object that is told what to do.

I could instead add the lead as an argument to scheduleTournamentNotification. That would push the player's preference onto whoever schedules, and I know that the game service calls this method with a tournament's id and name whenever it wants a reminder. The service would then have to read a setting that has nothing to do with running the game. Keeping the signature and letting the controller apply the lead means that call compiles and behaves as before until somebody picks a different value.

A choice held only in a field would be lost with the process. The game service creates the controller whenever there is none, so after a restart the lead would silently drop back to one minute. I therefore store it in a small private preferences file and read it in the constructor, with the default of one minute when nothing is stored. The file name and the key are new, so no saved data of another kind is touched.

The helper needs a second constructor that takes the lead. The one-argument form stays and delegates with the default, because the notification test builds the helper directly from a context and schedules tournament 7 with it. That use has to keep the one-minute lead, and so does anything else that works with the helper without going through the controller.

Changing the lead should not affect only future reminders. A player who registers for three tournaments and then picks fifteen minutes expects all three to move. The present controller remembers nothing about what it has asked for, so it has nothing to move. I add a map from tournament id to the four values that scheduling needs, filled when a reminder is requested and emptied when it is canceled. On a change of lead, the controller walks the map and schedules each entry again.

Scheduling again only works if the new alarm takes the place of the old one instead of joining it. The system replaces an alarm when the pending intent matches, and the helper most likely derives that intent from the tournament id, since cancelAlarm is given the id, name and flag but no time. That is worth confirming with a test that counts the scheduled alarms after a change. For the same reason cancellation needs no knowledge of the lead, and the cancel method keeps using the plain constructor.

The map must not grow for as long as the app runs. Before it is read or extended, I drop entries whose start time is no longer in the future. I do that with an explicit iterator, because the shorter removeIf on collections depends on a newer platform level than this code may be able to assume. A null start date is never recorded: today such a request schedules nothing, and it still schedules nothing, while an earlier entry for the same tournament stays as it was.

A longer lead brings a case that hardly matters today. With one minute, a reminder is skipped only if the start is less than a minute away. With fifteen, joining a tournament ten minutes before the start would mean no reminder at all, which is worse than the present behaviour. So when the chosen moment is past, the helper falls back to the shortest lead, and only if that is past too does the existing check return without scheduling.

Take a start at 20:00:00 and a request at 19:30:00. The present lines give an alarm at 19:59:00 and leave no way to get any other. With a lead of 15 the new lines give 19:45:00; with the default of 1 they give 19:59:00, the same as now. If the request comes at 19:50:00 with a lead of 15, then 19:45:00 is past and the alarm goes to 19:59:00. At 19:59:30 both the chosen time and the fallback are past, and the method returns, exactly as it does at present.

One consequence of the fallback deserves to be said plainly. If a tournament is requested again after its early reminder has fired, or the lead is changed at that point, a further reminder can come closer to the start. I accept this. It can only happen with a lead longer than the default, and a second nudge just before play is a milder fault than silence. With the default lead the two computed times are identical, so the fallback changes nothing there.

The range needs limits. Zero or a negative number would put the reminder at or after the start, which makes no sense for a warning, and a very large one would nearly always fall through to the fallback. I bring values into 1 to 120 instead of throwing, since the number will probably come from a settings control and a crash there helps nobody. A request for 0 becomes 1 and a request for 500 becomes 120. If the resulting value equals the current one, nothing is written and no alarm is touched.

The controller's scheduling and canceling may be called from the service while a settings screen changes the lead, and I would not rely on both always being on the same thread. Walking a plain map while another thread adds to it is asking for trouble, so the methods that touch the map or the lead are synchronized on the controller. None of them does slow work, and the preference is written with apply, which does not wait for the disk.

Tests should pin the default first: with no choice made, a start an hour ahead still gives an alarm one minute before it. Then a lead of 15 moves that alarm, the value survives creating the instance again, and a change of lead moves a pending reminder without leaving a second alarm behind. A canceled tournament must not come back when the lead changes afterwards. Finally, a start ten minutes away with a lead of 15 gives an alarm one minute before, and 0 and 500 end up as 1 and 120.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -31,6 +32,9 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationController {
@@ -53,6 +57,17 @@
     public static final String TILE_LOBBY_ENABLED = "tile_lobby_enabled";
 
     /**
+     * Limits for the time between a tournament reminder and the tournament start, in minutes. The
+     * default applies until the player chooses another lead.
+     */
+    public static final int MIN_REMINDER_LEAD_MINUTES = 1;
+    public static final int MAX_REMINDER_LEAD_MINUTES = 120;
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 1;
+
+    private static final String REMINDER_PREFERENCES = "tournament_reminder_preferences";
+    private static final String REMINDER_LEAD_MINUTES_KEY = "reminder_lead_minutes";
+
+    /**
      * getInstance returns null until createInstance has run, and calling createInstance again
      * replaces the instance.
      */
@@ -63,9 +78,19 @@
      * reports true.
      */
     private boolean isApplicationInBackground = false;
+    /**
+     * The player's chosen lead, read from the preferences when the instance is created.
+     */
+    private int reminderLeadMinutes;
+    /**
+     * Reminders requested through this instance, by tournament id, so that a new lead can move
+     * them. An entry is dropped when its reminder is canceled or its tournament has started.
+     */
+    private final Map<Integer, TournamentReminder> tournamentReminders = new HashMap<>();
 
     private NotificationController(Context appContext) {
         this.appContext = appContext;
+        this.reminderLeadMinutes = getReminderPreferences().getInt(REMINDER_LEAD_MINUTES_KEY, DEFAULT_REMINDER_LEAD_MINUTES);
         ChannelManager.getInstance().applicationInit(appContext);
     }
 
@@ -89,13 +114,59 @@
         ChannelManager.getInstance().languageChanged(appContext);
     }
 
-    public void cancelScheduledTournamentNotification(int tournamentId, String tournamentName, boolean tileLobbyEnabled) {
+    private SharedPreferences getReminderPreferences() {
+        return appContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    public synchronized int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
+     * Stores how many minutes before the start tournament reminders fire and moves the reminders
+     * already requested through this instance. A value outside the limits is brought to the nearest
+     * one.
+     */
+    public synchronized void setReminderLeadMinutes(int leadMinutes) {
+        final int newLeadMinutes = Math.max(MIN_REMINDER_LEAD_MINUTES, Math.min(leadMinutes, MAX_REMINDER_LEAD_MINUTES));
+        if (newLeadMinutes == reminderLeadMinutes) {
+            return;
+        }
+        reminderLeadMinutes = newLeadMinutes;
+        getReminderPreferences().edit().putInt(REMINDER_LEAD_MINUTES_KEY, newLeadMinutes).apply();
+        removeStartedTournaments();
+        // Scheduling again for the same tournament id replaces the alarm set with the old lead.
+        PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(appContext, newLeadMinutes);
+        for (TournamentReminder reminder : tournamentReminders.values()) {
+            pokerAlarmManager.scheduleAlarm(reminder.tournamentId, reminder.tournamentName,
+                    reminder.tournamentStartDate, reminder.tileLobbyEnabled);
+        }
+    }
+
+    private void removeStartedTournaments() {
+        final long now = System.currentTimeMillis();
+        final Iterator<TournamentReminder> iterator = tournamentReminders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tournamentStartDate.getTime() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void cancelScheduledTournamentNotification(int tournamentId, String tournamentName, boolean tileLobbyEnabled) {
+        tournamentReminders.remove(tournamentId);
         PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(appContext);
         pokerAlarmManager.cancelAlarm(tournamentId, tournamentName, tileLobbyEnabled);
     }
 
-    public void scheduleTournamentNotification(int tournamentId, String tournamentName, Date tournamentStartDate, boolean tileLobbyEnabled) {
-        PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(appContext);
+    public synchronized void scheduleTournamentNotification(int tournamentId, String tournamentName, Date tournamentStartDate, boolean tileLobbyEnabled) {
+        // Without a start date no alarm is set, so there is nothing to remember either.
+        if (tournamentStartDate != null) {
+            removeStartedTournaments();
+            tournamentReminders.put(tournamentId,
+                    new TournamentReminder(tournamentId, tournamentName, tournamentStartDate, tileLobbyEnabled));
+        }
+        PokerAlarmManager pokerAlarmManager = new PokerAlarmManager(appContext, reminderLeadMinutes);
         pokerAlarmManager.scheduleAlarm(tournamentId, tournamentName, tournamentStartDate, tileLobbyEnabled);
     }
 
@@ -204,6 +275,24 @@
     }
 
     /**
+     * What is needed to schedule the reminder of one tournament again.
+     */
+    private static class TournamentReminder {
+
+        private final int tournamentId;
+        private final String tournamentName;
+        private final Date tournamentStartDate;
+        private final boolean tileLobbyEnabled;
+
+        private TournamentReminder(int tournamentId, String tournamentName, Date tournamentStartDate, boolean tileLobbyEnabled) {
+            this.tournamentId = tournamentId;
+            this.tournamentName = tournamentName;
+            this.tournamentStartDate = tournamentStartDate;
+            this.tileLobbyEnabled = tileLobbyEnabled;
+        }
+    }
+
+    /**
      * Wraps AlarmManager to schedule and cancel one reminder broadcast per tournament. A new
      * helper is built for each call, so the scheduled state lives in the system's alarms and
      * PendingIntents, not in this object.
@@ -215,9 +304,19 @@
         public static final String TOURNAMENT_STARTING_ACTION = "com.melsaro.thegameroom:TournamentStarting";
         private final Context context;
         private final AlarmManager alarmManager;
+        private final int leadMinutes;
 
         public PokerAlarmManager(Context context) {
+            this(context, DEFAULT_REMINDER_LEAD_MINUTES);
+        }
+
+        /**
+         * The lead is used for scheduling only. Canceling matches an alarm by its tournament id,
+         * whatever lead it was scheduled with.
+         */
+        public PokerAlarmManager(Context context, int leadMinutes) {
             this.context = context;
+            this.leadMinutes = leadMinutes;
             this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
@@ -278,10 +377,15 @@
         public void scheduleAlarm(final int tournamentId, final String tournamentName, Date tournamentStartTime, boolean tileLobbyEnabled) {
             // Nothing is scheduled without exact-alarm permission or without a start date.
             if (isAllowedScheduling() && tournamentStartTime != null) {
-                // The alarm fires one minute before the start. A start at 20:00:00 gives 19:59:00,
-                // and if the current time is already past that, the method returns without
-                // scheduling.
-                long alarmTimeMillis = tournamentStartTime.getTime() - MINUTE_IN_MILLIS;
+                // The alarm fires leadMinutes before the start. With a lead of 15, a start at
+                // 20:00:00 gives 19:45:00. If the current time is already past that, the shortest
+                // lead is used instead, which gives 19:59:00. If that is past too, the method
+                // returns without scheduling.
+                long startTimeMillis = tournamentStartTime.getTime();
+                long alarmTimeMillis = startTimeMillis - leadMinutes * MINUTE_IN_MILLIS;
+                if (System.currentTimeMillis() > alarmTimeMillis) {
+                    alarmTimeMillis = startTimeMillis - MIN_REMINDER_LEAD_MINUTES * MINUTE_IN_MILLIS;
+                }
                 if (System.currentTimeMillis() > alarmTimeMillis) {
                     return;
                 }
